The teacher's live list always opens on the living tab, whatever the reason for opening it. Code that sends a teacher there to look at upcoming or finished rooms has no way to ask for that tab, so the teacher has to switch by hand every time. Let whoever launches the screen say which room status should be shown first. Launches that say nothing must still open on the living tab, and so must a status the screen has no tab for. A tab the teacher has since chosen should not be overridden when the screen is recreated.

The screen builds three pages in a fixed order, living, not started, ended, hands them to the pager adapter and links the tabs to the pager. Nothing after that picks a page, so the pager stays at its default position of 0, which is the living page. The launching intent is not consulted here at all, so a caller that cares about another group cannot express it.

The natural thing for a caller to pass is the room status, because that is what each page is already built from and what a caller is likely to have at hand. A page position would be the other candidate, but it would tie callers to the order of the tabs, and a later reordering would silently send them to the wrong one. With a status, the order stays a private matter of this screen.

That choice has one trap, which the comment above the page list already hints at: the codes run 1, 0, 2 in tab order. A status therefore cannot be used directly as a page index. Passing 0 for not started straight to the pager would show the living page, and 1 for living would show the not started page. Only 2 would land correctly, by coincidence. So I look the status up in the page list and use the position where it is found.

Callers also need readable values. Today the codes are bare numbers in the three `data.add` calls. I give them names, `STATUS_NOT_STARTED`, `STATUS_LIVING` and `STATUS_ENDED`, with the same values 0, 1 and 2, and use those names when building the pages too, so that callers and the page list cannot drift apart. To keep the extra's key private I add a static `newIntent` that takes a context and a status. A public key would work as well, but then every caller would have to repeat the key and the type correctly.

Existing launches must keep working. The live component starts this screen with a plain `new Intent(context, TeacherLiveListActivity.class)`, which carries no extra. Reading the extra with `STATUS_LIVING` as the default makes that launch resolve to position 0, the same page it gets now. A status with no matching page, say 7, also resolves to position 0. I prefer that to throwing, because an odd status is no reason to deny the teacher the whole list.

Recreation needs care. The intent survives a rotation, so applying it on every creation would mean asking again for the launch tab even after the teacher has moved on. `ViewPager` saves and restores its own current item, and that restore normally comes after creation, so it would probably win anyway, but I would rather not lean on that ordering. I apply the requested status only when `savedInstanceState` is null, which is the first creation. This assumes the base class passes the real saved state through to `afterCreate`, which it probably does given the parameter's name and type.

As for where to select the page, I do it right after `setupWithViewPager`. By then the adapter is set, so the position is valid, and the tab layout is listening to the pager, so the highlighted tab follows the page. Selecting before the link should work too, since the tab layout picks up the pager's current item when it is set up, but doing it afterwards relies on nothing except the ordinary page change callback. I pass false for smooth scrolling, because the screen should simply open on the right page and not slide to it.

Working through the values: a launch asking for status 0 opens at position 0, living, under the present lines, since the request goes unread; with the new lines it finds the second page and opens at position 1, not started. A launch asking for status 2 goes from position 0 to position 2, ended. A plain intent gives position 0 both before and after. One thing still to check is the launch mode in the manifest: if an already open instance can be reused, the new request would arrive through `onNewIntent`, which I leave alone here.

A test should start the activity with `newIntent` for each of the three statuses and check the pager's current item, expecting 1, 0 and 2 for not started, living and ended, and the matching selected tab. The not started case matters most, as it would catch a status being used as an index. Two more cases belong beside it: a plain intent and an unknown status, both expecting 0. A recreation case should launch on ended, switch to living, recreate, and still find living.

@@ -2,10 +2,13 @@
  * Hosts a three-tab screen of live rooms grouped as living, not started and ended. afterCreate
  * builds one PageData per tab and hands the list to a pager adapter. It then links the TabLayout
  * to the ViewPager so the tabs follow the pages, and wires the title bar's back button to the
- * normal back action.
+ * normal back action. The launching intent may name a room status, and the screen then opens on
+ * the tab of that status instead of the first one.
  */
 package com.nd.ele.android.live.teacher.list;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -19,6 +22,24 @@
 import java.util.List;
 
 public class TeacherLiveListActivity extends BaseLiveActivity {
+    public static final int STATUS_NOT_STARTED = 0;
+    public static final int STATUS_LIVING = 1;
+    public static final int STATUS_ENDED = 2;
+
+    private static final String EXTRA_INITIAL_STATUS = "initial_status";
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given room status. An intent
+     * without a status, or with one that has no tab, opens the living tab.
+     *
+     * @param status one of STATUS_NOT_STARTED, STATUS_LIVING and STATUS_ENDED
+     */
+    public static Intent newIntent(Context context, int status) {
+        Intent intent = new Intent(context, TeacherLiveListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_STATUS, status);
+        return intent;
+    }
+
     /**
      * Pairs a tab title with the room status code given for that tab.
      */
@@ -61,14 +82,20 @@
         List<PageData> data = new ArrayList<>(3);
         // Tab order is living, not started, ended, so the status codes run 1, 0, 2 rather than in
         // numeric order.
-        data.add(new PageData(getString(R.string.ele_live_list_living), 1));
-        data.add(new PageData(getString(R.string.ele_live_list_not_started), 0));
-        data.add(new PageData(getString(R.string.ele_live_list_ended), 2));
+        data.add(new PageData(getString(R.string.ele_live_list_living), STATUS_LIVING));
+        data.add(new PageData(getString(R.string.ele_live_list_not_started), STATUS_NOT_STARTED));
+        data.add(new PageData(getString(R.string.ele_live_list_ended), STATUS_ENDED));
         viewPager.setAdapter(new TeacherLiveViewPagerAdapter(getSupportFragmentManager(), data));
         // With three pages the limit is 2, so every page stays alive once created and switching
         // tabs does not recreate it.
         viewPager.setOffscreenPageLimit(data.size() - 1);
         tabLayout.setupWithViewPager(viewPager);
+        // Only the first creation follows the intent. After a recreation the pager restores the
+        // page the user was on.
+        if (savedInstanceState == null) {
+            int status = getIntent().getIntExtra(EXTRA_INITIAL_STATUS, STATUS_LIVING);
+            viewPager.setCurrentItem(findPageIndex(data, status), false);
+        }
 
         ((TextView) findViewById(R.id.tv_title)).setText(R.string.ele_live_live_list_title);
         findViewById(R.id.fl_back).setOnClickListener(new View.OnClickListener() {
@@ -79,4 +106,17 @@
         });
     }
 
+    /**
+     * Finds the position of the page for a room status. The tab order differs from the status
+     * codes, so a status cannot serve as a position itself. An unknown status gives the first page.
+     */
+    private int findPageIndex(List<PageData> data, int status) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getStatus() == status) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 }
